Register functions can only be obtained as one complete list, so anyone assigning a hotkey has to look through every entry. It should be possible to get just the functions whose button label or description contains some typed text, in the usual order. Full-width versus half-width characters and letter case should not matter, since the descriptions mix them. Blank text should give everything.

At the moment `listValues()` walks the constants, adds each one to a list and returns the lot as an array. There is no way to ask for part of it. The hotkey assignment panel takes that array and shows the `desc` of each function, so a user who already knows what they want still has to scan the whole list. The selection belongs in the enum, because the enum owns both texts that a person would search by: `abbreviation` and `desc`.

A plain `contains` on `desc` is the obvious first idea, but the texts themselves defeat it. The comment in `toString` gives the example: ENTER has code 31 and the description 実行１(Yes), where the digit is full-width and the Yes is ASCII with a capital. Someone typing 実行1 with an ordinary half-width digit gets no match from a plain comparison, and neither does someone typing yes. I therefore bring both sides to one form before comparing: NFKC from `java.text.Normalizer`, which folds full-width digits and letters to ASCII and half-width katakana to the normal kind, then lower case with `Locale.ROOT` so the result does not depend on the machine's locale.

With that in place, the description of ENTER compares as 実行1(yes). The inputs 実行1, 実行１ and YES all find it, while 実行3 does not. Today the only call available is `listValues()` without an argument, which hands back ENTER along with everything else whatever the user has in mind. I keep that call exactly as it is, since the panel relies on receiving the full array, and add an overload taking the text. The test for a single function is a separate public `matches`, so a caller that already holds a function can ask the same question.

Blank input needs a decision. NFKC turns the ideographic space into an ordinary one, so trimming after normalizing reduces both kinds of blank to an empty string, which every text contains. An empty search box then shows the full list, which is what a filter should do. Text that fits nothing gives an empty array, not null. The typed text is normalized again for each constant; for a list this short, triggered by a person typing, I prefer that to a more elaborate arrangement. Null is not a meaningful search text, and I give it no special handling.

A test should pin down that 実行1 and yes both include ENTER, that an empty string and a lone full-width space return the same array as `listValues()`, that an unmatched text returns length zero, and that results keep declaration order. The panel still has to be connected to this separately. When it is, its row positions must be read against the narrowed array, not the full one, or a key could be bound to the wrong function.

@@ -5,8 +5,10 @@
  */
 package com.cm55.gs.swt.register2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * レジの諸機能。ホットキーに割り付けることができる。
@@ -103,6 +105,20 @@
     return name() + "=" + code + " ... " + desc;
   }
   
+  /**
+   * 略称または説明に指定文字列が含まれるかを調べる。全角・半角、英大文字・小文字の違いは無視する。
+   * 空白のみの文字列はすべての機能に一致する。
+   */
+  public boolean matches(String text) {
+    String key = normalize(text);
+    return normalize(abbreviation).contains(key) || normalize(desc).contains(key);
+  }
+  
+  private static String normalize(String s) {
+    // NFKC also turns the full-width space into an ordinary one, so trim() must come after it.
+    return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+  }
+  
   ///////////////////////////////////////////////////////////////////////////
   private static HashMap<Integer, RegisterFunction> codeMap;
   
@@ -133,5 +149,19 @@
     }
     return list.toArray(new RegisterFunction[0]);
   }
+
+  /**
+   * Returns a new array of the functions for which `matches(text)` is true, in declaration order.
+   * The array is empty if there are none.
+   */
+  public static RegisterFunction[] listValues(String text) {
+    ArrayList<RegisterFunction> list = new ArrayList<RegisterFunction>();
+    for (RegisterFunction function: values()) {
+      if (function.matches(text)) {
+        list.add(function);
+      }
+    }
+    return list.toArray(new RegisterFunction[0]);
+  }
   
 }
